The Bluetooth printer test pairs a single printer and always picks the first row of the paired list. Nothing therefore checks that the row the user taps decides which printer gets connected: a device list that always connected to its first entry would still pass. Please cover the case of two paired printers sharing a name, where the second one is picked, and make sure the connection really goes to that printer. Waiting for a connection should also only succeed for the printer that was picked, not for any open connection. The existing self-test page checks must stay.

The present test bonds one device through Collections.singleton, clicks row 0 and waits until connected() is true. With one row there is only one possible answer, so the test says that a connection happens but not that the choice matters. If the device list ignored the clicked position and always took the first entry, or mixed up the addresses of two printers, this test would stay green. For a screen whose purpose is to let somebody choose a printer, that is the gap I want to close.

The second weakness is in connected() itself. It looks at the manager at index 0 and returns its getConnState(), with no interest in who is at the other end. That is harmless while a single test opens a connection. The managers are reached through a static accessor, though, so a connection opened by one test can probably still be there when the next test runs in the same class loader. A second connecting test would then see true before its own pick has taken effect, and the outcome would depend on the order JUnit chooses.

So the wait has to know which printer it is waiting for. I let connected() take an address and compare it with the address of the socket's remote device. The socket is already reached by socket(), and getRemoteDevice() and getAddress() are plain platform calls, so no further field of the app has to be opened by reflection. I considered asking the manager for its address, but nothing in this code shows such a getter, and the socket is the better witness anyway: it is the thing the page is written to. The order of the conditions matters, because the null check and getConnState() come first, so the socket is only read once the manager reports an open connection.

For the scenario I turn the setup of the existing test into a helper, connect(), which takes the row and the addresses to pair and returns the printer screen. Copying the permission, bonding and list-clicking lines into another test would work, but they carry several comments about why each step is needed, and two copies would drift apart. The self-test page test then starts with row 0 and the address it has always used, and goes on to the same tap and the same text checks.

Row order needs care. setBondedDevices is given a set, and a hash-based one would leave the position of each printer to chance. I use a LinkedHashSet so the devices are handed over in the order the addresses are written. This relies on the list screen adding its rows in the order it receives them, which is probably so but still has to be checked when the test runs. If the screen reversed them, the new case would fail visibly rather than pass by accident.

Take the pair 00:11:22:33:44:55 and 00:11:22:33:44:66 with row 1 picked. Suppose the app wrongly connects to the first. Under the present connected(), getConnState() is true, the loop stops and the assertion passes. Under the new one the socket's address ends in 55, the expected one ends in 66, the result is false on every round, and the assertion fails after five idles. With the right printer connected, both conditions hold and the wait ends.

The same comparison protects the older test. If the two-printer case runs first and leaves a connection to the address ending in 66, the wait for the one ending in 55 does not accept it and keeps idling until the newly picked printer is there. Without this, the self-test page could be sent and read over a connection that belongs to another scenario.

Both devices get the same name on purpose. Two printers of one model are an ordinary situation, and the name alone then cannot tell them apart, so the test pins down that the address is what counts. The new case also states the expected address in its own assertEquals, so a reader sees what is promised without opening the helper. I do not print a page there, since the page content is already covered. The header comment, which speaks of the second test, has to follow the new layout.

@@ -3,8 +3,9 @@
  * paired through the shadow adapter, picked from the device list screen the connection row starts,
  * and then sent the self-test page. connected() and socket() reach into the first
  * DeviceConnFactoryManager to see the connection state and its socket, and read() drains what the
- * app wrote from that socket's shadow output sink. The second test checks that the device list
- * screen survives a scan tap after Bluetooth was refused.
+ * app wrote from that socket's shadow output sink. One test pairs two printers and checks that the
+ * picked row decides which one is connected. The last test checks that the device list screen
+ * survives a scan tap after Bluetooth was refused.
  */
 package www.pft.cc.smartterminal.jobs;
 
@@ -26,7 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.EscPos;
 import www.pft.cc.smartterminal.R;
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
 
-    @Test
-    public void pickedPrinterConnectsAndPrintsTheSelfTestPage() throws Exception {
+    /** Pairs printers with these addresses, picks one by its row and returns the printer screen. */
+    private static Activity connect(int row, String... addresses) throws Exception {
         // Marks the app as started through its launcher, as SplashActivity does.
         AppManager.getInstance().setAppStatus(1);
         // Robolectric grants no runtime permissions by default; the Bluetooth screens need these
@@ -58,11 +60,15 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("BTP-58");
-        // The paired list shows only bonded devices, so the printer must be bonded for the list to
-        // have a row 0.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // The paired list shows only bonded devices, so the printers must be bonded for the list to
+        // have rows. The set hands them over in the order of the addresses.
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice printer = adapter.getRemoteDevice(address);
+            shadowOf(printer).setName("BTP-58");
+            printers.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(printers);
 
         Activity screen = Robolectric.buildActivity(UrovoBluetoothPrinterActivity.class, new Intent()).setup().get();
         screen.findViewById(R.id.rlBluetoothDeviceConnection).performClick();
@@ -71,16 +77,29 @@
         // the same extras.
         Activity devices = Robolectric.buildActivity((Class<Activity>) Class.forName(list.getComponent().getClassName()), list).setup().get();
         ListView paired = devices.findViewById(R.id.lvPairedDevices);
-        // populateItems() makes the ListView create its rows, without which performItemClick(0)
+        // populateItems() makes the ListView create its rows, without which performItemClick()
         // finds nothing to click.
         shadowOf(paired).populateItems();
-        shadowOf(paired).performItemClick(0);
+        shadowOf(paired).performItemClick(row);
         // The connection completes over several main-looper turns; up to five idles are allowed
         // before checking.
-        for (int i = 0; i < 5 && !connected(); i++) {
+        for (int i = 0; i < 5 && !connected(addresses[row]); i++) {
             Session.idle();
         }
-        assertTrue(connected());
+        assertTrue(connected(addresses[row]));
+        return screen;
+    }
+
+    @Test
+    public void secondPairedPrinterConnectsWhenItsRowIsPicked() throws Exception {
+        // Both printers have the same name, so only the address tells them apart.
+        connect(1, "00:11:22:33:44:55", "00:11:22:33:44:66");
+        assertEquals("00:11:22:33:44:66", socket().getRemoteDevice().getAddress());
+    }
+
+    @Test
+    public void pickedPrinterConnectsAndPrintsTheSelfTestPage() throws Exception {
+        Activity screen = connect(0, "00:11:22:33:44:55");
 
         screen.findViewById(R.id.rlPrintSelftest).performClick();
         // The bytes are decoded from ESC/POS into text so the page's lines can be matched.
@@ -105,11 +124,13 @@
         assertFalse(devices.isFinishing());
     }
 
-    private static boolean connected() {
+    private static boolean connected(String address) throws Exception {
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
         // The manager at index 0 is null until a connection has been attempted, so null counts as
-        // not connected.
-        return manager != null && manager.getConnState();
+        // not connected. The managers are static, so one may still hold another test's printer;
+        // the socket's address tells which printer it is.
+        return manager != null && manager.getConnState()
+                && address.equals(socket().getRemoteDevice().getAddress());
     }
 
     private static BluetoothSocket socket() throws Exception {
